When the refund check locks the removal choice to "no", when a removal is refused, or when either request fails on the network, the screen leaves nothing in the device log. Support cannot tell a server refusal from a connection fault, or see which member was involved. Each of these outcomes should leave a diagnosable log line, with on-screen behaviour unchanged.

The screen makes two requests, and each can end badly in two ways. In the check, the branch that sets CanRefund to false also selects the "no" icon and changes the hint, but the code and message that led there are dropped. In the removal, a refusal shows data.getMsg() in a toast and the code is lost. Both onNetworkError callbacks receive a Throwable and ignore it, showing only the offline prompt. A timeout, a refused connection and perhaps a malformed answer would therefore all look the same, if the subscriber routes them all there.

I want one log line for each of these four outcomes, written in the callback that already handles it, because only there are the code, the message or the exception still at hand. Logging once when the screen opens would be less work, but it could not say how a request ended. Showing the code in the toast would put internals in front of the user. The platform's Log class is enough, with a single tag so that the whole screen can be filtered at once. A locked choice may be an ordinary answer for a member who cannot be refunded, so it goes out at info level. The other three are warnings.

Take community "1" and member "7", with the check answering code 403 and message "denied". Today the "no" icon is selected, the hint changes, and the log says nothing about it. With the new line the same happens on screen, and the log also holds "refund check locked the choice to no, code=403, msg=denied, communityId=1, communityUserId=7". If the removal is then refused with code 500, the toast still shows the server message, and a warning adds the code, the value of CanRefund and the same two ids.

One platform detail matters for network failures: Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Passing only the exception would hide the very case the line is meant to explain. I therefore put the exception into the message text as well as passing it as the throwable, and accept a little repetition for other errors. A missing id or message simply prints as null in the concatenation, which is useful in itself, since it points to a caller that left out an extra. The lines carry ids, codes, server messages and exceptions, but not the reason the user typed, because that is free text about a person.

A test should pin down that each of the four outcomes writes exactly one entry under the tag, at the right level and with both ids, and that an unknown host still names its exception. It should also check that the toasts, the icons and the hint are as before. The existing admin test already passes "1" as the community id along with a member id, so it is probably a good place to start, provided its setup can capture log output.

@@ -7,6 +7,7 @@
  */
 package renrolin.ui.circle.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import renrolin.ui.base.BaseActivity;
 
 public class RemoveMumberActivity extends BaseActivity {
+    /**
+     * Log tag for the outcomes of the refund check and of the removal request.
+     */
+    private static final String TAG = "RemoveMumberActivity";
     @BindView(R.id.linear_yes)
     LinearLayout linear_yes;
     @BindView(R.id.linear_no)
@@ -146,11 +151,21 @@
                             image_yes.setSelected(false);
                             image_no.setSelected(true);
                             et_reason.setHint("移除原因（必填）");
+                            // This can be an ordinary answer, so it is logged as info only.
+                            Log.i(TAG, "refund check locked the choice to no, code=" + data.getCode()
+                                    + ", msg=" + data.getMsg()
+                                    + ", communityId=" + CommunityId
+                                    + ", communityUserId=" + CommunityUserId);
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(TAG, "refund check failed, error=" + e
+                                + ", communityId=" + CommunityId
+                                + ", communityUserId=" + CommunityUserId, e);
                         showToast(R.string.network_offline_prompt);
                     }
                 });
@@ -202,11 +217,21 @@
                             sceneFinish();
                         } else {
                             showToast(data.getMsg());
+                            // The typed reason is left out of the log on purpose.
+                            Log.w(TAG, "removal refused, code=" + data.getCode()
+                                    + ", msg=" + data.getMsg()
+                                    + ", CanRefund=" + CanRefund
+                                    + ", communityId=" + CommunityId
+                                    + ", communityUserId=" + CommunityUserId);
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        Log.w(TAG, "removal request failed, error=" + e
+                                + ", CanRefund=" + CanRefund
+                                + ", communityId=" + CommunityId
+                                + ", communityUserId=" + CommunityUserId, e);
                         showToast(R.string.network_offline_prompt);
                     }
                 });
